The topic page misjudges whether its list has been scrolled down. A list at rest, with its first item against the top edge, is already recorded as scrolled down, because the check looks at where that item sits and not at how far it has travelled. A list that becomes empty after being scrolled also keeps its old scrolled state. The page should treat the list as scrolled down only when it has moved more than 40dp from its resting position or its first item is gone, whatever top spacing the list uses. An empty list should count as being at its top.

The page keeps a private boolean, scrolledDown, and its own header comment says the flag follows how far the list has moved from its top. The scroll listener does not measure that. It looks up the holder for adapter position 0 and compares the top of its item view with 40dp. If the top is greater than 40dp the flag is cleared, and in every other case, including a missing holder, it is set.

The trouble is that the top of a view is a position inside the RecyclerView, not a travelled distance. It only works as a distance if the resting position is known, and the present condition never asks for it. When a list has no top padding, no item margin and no decoration, the first item rests at 0. Since 0 is not greater than 40dp, the else branch runs and the flag becomes true although nothing has moved.

In such a list the flag can practically never come back to false. Scrolling down makes the top negative, which is still not above 40dp, and returning to the start brings it back to 0. The listener therefore reports the same state at both ends of the movement, which defeats the purpose of tracking it.

There is a second gap just above that comparison. When the RecyclerView has no children the callback returns early, and the comment there says outright that the flag keeps its previous value. If a user has scrolled and the list is then emptied, the page goes on recording it as scrolled down. An empty list has nothing that could have moved, so the sensible answer is false.

I want the flag to come from one calculation: the resting top of the first item minus its current top. The resting top is the RecyclerView's top padding plus the item's top margin plus the height its decorations reserve above it. Those are the three offsets a vertical layout manager applies before it places the first row. The difference is 0 at rest and grows by one pixel for each pixel the content moves up, whatever spacing the list uses.

Simply turning the comparison round, so that a top below minus 40dp counts as scrolled, would be shorter and would fix the list without spacing. It would still tie the result to an assumed resting position of 0, though. A list with 60dp of top padding would then need 100dp of movement before the flag changed. Subtracting the resting top removes that dependence for a few extra lines.

I also consider computeVerticalScrollOffset, which looks like a ready-made answer. The stock linear layout manager estimates that value from the average size of the rows currently laid out once earlier rows have gone. With a tall first item followed by short ones, the estimate can fall well below the true distance, possibly under the threshold, just after the first item leaves. Measuring the first item while it exists, and treating its absence as scrolled, avoids the estimate.

Take a list without any top spacing. At rest the top is 0: the present code gives true, while the new calculation gives a distance of 0 and so false. With the top at minus 60dp the present code gives true, and the new distance is 60dp, which is above 40dp and also gives true. So the far end keeps its answer and only the wrong one near the start changes.

Now take a list with 60dp of top padding and no margin or decoration. At rest both versions give false, the old one because 60dp is above 40dp and the new one because the distance is 0. After 30dp of movement the top is at 30dp: the present code says true, the new code says false because 30dp does not exceed the threshold. That is a deliberate shift, since the old switch came after only 20dp here, and the 40dp now means the same distance in every layout.

The missing-holder case keeps its meaning. If rows are laid out but position 0 has none, the first item has gone off the start and the list is scrolled down. An item shorter than 40dp can disappear before the list has travelled the full threshold, and the flag then turns true a little early. That matches the wish that a vanished first item is enough by itself, so I leave it. A distance below zero, should something push the item under its resting place, simply yields false.

For the empty case I ask the layout manager for its child count, not the RecyclerView. A row that is animating out is still a child of the RecyclerView, but the layout manager no longer counts it, so a list whose last rows are fading away is recognised as empty. The RecyclerView also announces a scroll of zero after a layout that changes the range of visible positions, so emptying the list does reach the listener. A RecyclerView without a layout manager shows nothing either and gets the same answer.

Around this, the 40dp figure moves into a named constant, and the comments must follow, because the example with 60dp and 10dp and the remark about keeping the previous value both become false. The nested conditions that only write the flag when it differs can go, since assigning a boolean the value it already has changes nothing. I keep comparing directly against the result of DensityUtils.dp2px, as the code does now, so whichever numeric type it returns still works. The flag stays private, and the page's public methods and injected fields are not affected.

A test on a device or emulator should pin down the state through the listener at a few points: at rest without spacing, at rest with padding, margin and a decoration, just under and just over 40dp of movement, with the first item gone, and after returning to the start. It should also scroll, empty the list and check that the flag drops to false. The margin and decoration cases matter most, because forgetting either offset would make an untouched list look as if it had moved the other way and would delay the switch.

@@ -4,12 +4,14 @@
  * while topicName fills the title and is passed on to the publish screen. The fragment reports
  * loaded lists back through onPageLoaded, which updates the count label. After setup, a scroll
  * listener on the fragment's RecyclerView keeps scrolledDown in step with how far the list has
- * moved from its top.
+ * moved from its resting position. That distance is measured on the first item and leaves out the
+ * list's own top spacing; an empty list always counts as being at its top.
  */
 package com.cyvenor.main_forum.image;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,12 @@
 @Route(path = "/forum/topic_list")
 public class ForumTopicActivity extends BaseActivity<ActivityForumTopicListBinding> implements ForumImageFragment.PageLoadListener {
     /**
+     * Distance in dp that the list has to move from its resting position before it counts as
+     * scrolled down.
+     */
+    private static final float SCROLLED_DOWN_THRESHOLD_DP = 40.0F;
+
+    /**
      * Set by the injector from the topicId extra; it stays null when the intent carries neither
      * extras nor that key.
      */
@@ -45,6 +53,10 @@
     public String topicName;
 
     private ForumImageFragment imageFragment;
+    /**
+     * True while the list is more than SCROLLED_DOWN_THRESHOLD_DP away from its resting position
+     * or its first item is gone; false at the top and for an empty list.
+     */
     private boolean scrolledDown;
 
     @Override
@@ -104,6 +116,41 @@
         finish();
     }
 
+    /**
+     * Decides from the current layout whether the list counts as scrolled down.
+     */
+    private boolean isScrolledDown(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list cannot have moved. The layout manager is asked for the count because the
+        // RecyclerView still counts items that are only animating out.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        // This lookup returns null when position 0 has no laid-out holder, which means that the
+        // first item has been scrolled away.
+        RecyclerView.ViewHolder firstView = recyclerView.findViewHolderForAdapterPosition(0);
+        if (firstView == null) {
+            return true;
+        }
+        return getScrolledDistance(recyclerView, layoutManager, firstView.itemView)
+                > DensityUtils.dp2px(SCROLLED_DOWN_THRESHOLD_DP);
+    }
+
+    /**
+     * Returns how many pixels the first item has moved up from its resting position. The list's
+     * top padding, the item's top margin and its decoration all push that position down, so they
+     * are not part of the distance.
+     */
+    private int getScrolledDistance(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.LayoutManager layoutManager,
+                                    @NonNull View firstItem) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        int restingTop = recyclerView.getPaddingTop()
+                + params.topMargin
+                + layoutManager.getTopDecorationHeight(firstItem);
+        return restingTop - firstItem.getTop();
+    }
+
     private void setupListeners() {
         addScrollListener();
     }
@@ -113,24 +160,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no children nothing is laid out, so scrolledDown keeps its previous value.
-                if (recyclerView.getChildCount() == 0) {
-                    return;
-                }
-                // This lookup returns null when position 0 has no laid-out holder. For example,
-                // with the first item's top at 60dp the flag becomes false, and at 10dp or with a
-                // null holder it becomes true.
-                RecyclerView.ViewHolder firstView = recyclerView.findViewHolderForAdapterPosition(0);
-                // the list counts as scrolled down once the first item is gone or within 40dp of the top
-                if (firstView != null && firstView.itemView.getTop() > DensityUtils.dp2px(40.0F)) {
-                    if (scrolledDown) {
-                        scrolledDown = false;
-                    }
-                } else {
-                    if (!scrolledDown) {
-                        scrolledDown = true;
-                    }
-                }
+                scrolledDown = isScrolledDown(recyclerView);
             }
         });
     }
